Removing a book from the shelf is harder to follow than it needs to be. Both rows of the operation dialog share one click listener that then switches on view ids to work out which row was tapped. The row's view holder is passed down three methods and never used. The RxJava callbacks only forward to inner methods. The placeholder check spells out true and false by hand. The removal path should read straight through, from the tap to the server call to the list update. What the user sees, the toasts, the tracking event and the reload when the shelf empties must all stay the same.

Today the more button on each row calls showOperationDialog with both the row's holder and its book. That method builds one View.OnClickListener and attaches the same instance to ll_cancel_sub and ll_cancel. When either row is tapped, the listener calls onOperationClick with the holder, the book and the tapped view. onOperationClick then switches on v.getId(). For ll_cancel_sub it calls removeFromShelf(holder, book), and for ll_cancel it calls dismissDialog. So each tap runs two hops and an id comparison just to learn something the code already knew when it attached the listener.

The holder is the clearest sign that this has drifted. It is threaded from bindBook through showOperationDialog and onOperationClick into removeFromShelf, and removeFromShelf never reads it. The tracking call uses book.isVip and book.isFree. The server call uses book.bookId. The success callback removes book from getAdapter().getItems(). The only place the holder still appears is a comment saying the book is removed "whatever row the holder shows", which is a note about why the holder does not matter. A reader following the signatures would reasonably expect the holder to be touched somewhere, and it is not.

The subscribe block adds another layer. Each anonymous Consumer's accept only calls a public method declared inside the same anonymous class: onRemoveSuccess and onRemoveError. Nothing outside can reach those methods, because they live on anonymous types, and they exist only to hold the code that accept could hold directly. The response parameter passed to onRemoveSuccess is also unused.

isOnlyPlaceholder wraps a boolean expression in an if that returns true and a fallback that returns false. It is small, but it belongs to the same removal path and reads like leftover scaffolding.

My plan is to give each dialog row its own listener at the point where it is wired up. The ll_cancel_sub listener calls removeFromShelf(book), and the ll_cancel listener calls dismissDialog(). onOperationClick then has no reason to exist and goes away, along with its switch. I prefer this to keeping the dispatcher and only dropping the holder. The dispatcher's only job is to undo the sharing of one listener, and two small anonymous listeners say the same thing without the id lookup. Switching on resource ids is also something Android code tends to move away from, since those ids are probably not compile-time constants everywhere the code might end up. The file already uses anonymous View.OnClickListener classes rather than lambdas, so the new listeners follow that style.

Next I drop the holder parameter from showOperationDialog and removeFromShelf. In bindBook, holder no longer has to be final, because it is used only for the text views and the Glide target, and the more button's listener now captures only book. The comment above that listener says it "captures this holder and book", and I reword it to say it captures the book, so that a recycled row still acts on the book last bound to it. That statement stays true: a new listener is still created on every bind.

In the subscribe call I move the bodies of onRemoveSuccess and onRemoveError straight into the two accept methods. The success path keeps its order: the "已移出书架" toast, then getAdapter().getItems().remove(book), then notifyDataSetChanged(), then the isOnlyPlaceholder check and presenter.load(). The error path keeps the "移出书架失败" toast and the comment that the list is left unchanged. The comment about which row the holder shows becomes a comment that the book itself is removed, whatever row shows it by the time the response arrives. That keeps the point about asynchronous arrival without naming a parameter that no longer exists.

isOnlyPlaceholder becomes a single return of getAdapter().getItemCount() == 1 && getAdapter().getItems().get(0) instanceof StateCode. The && short-circuits, so get(0) is still only evaluated when exactly one item exists, just as the nested if did. The comment above it, with its examples, stays as it is.

Here is one tap walked through both versions. Say a book with bookId 42 is on screen and the user opens its dialog and taps the remove row. Today the shared listener fires, onOperationClick sees v.getId() equal to R.id.ll_cancel_sub and calls removeFromShelf(holder, book). That records the track event, dismisses the dialog and calls cancelFavor(42, 2L). Afterwards the ll_cancel_sub listener calls removeFromShelf(book) directly, and everything from the track event onward is identical: the same arguments, the same schedulers, the same dismissal before the request. Tapping the cancel row today goes through the switch to dismissDialog(). Afterwards it reaches dismissDialog() in one step, and the dialog != null && dialog.isShowing() guard still decides whether anything happens.

For the placeholder check, the inputs behave the same before and after. An item list of just one StateCode gives true, so presenter.load() runs. A list holding one BookBean gives false. A list of two items gives false without looking at index 0.

The dialog field still works the same way. showOperationDialog assigns the newly built dialog to the field through builder.setContentView(view).setCancelable(true).createBottom(). Both listeners reach it through dismissDialog(), directly or via removeFromShelf, so "either dialog row can dismiss it" in the class comment stays accurate. The class comment also says the remove row calls cancelFavor and that setPresenter must come before a removal can empty the list. Both remain true, since the success path still calls presenter.load() unguarded. The activity sets the presenter right after constructing the adapter, so that path is probably safe in practice, and tightening it is not part of this change.

Nothing here is visible to other classes. showOperationDialog, onOperationClick, removeFromShelf and isOnlyPlaceholder are all private. The inner onRemoveSuccess and onRemoveError methods were public only on anonymous types and could not be called from outside. bindBook, inflateViewHolder, the constructor, setPresenter and BookViewHolder keep their signatures. The activity constructs the adapter with itself and calls setPresenter, and both still compile and behave the same. No imports are needed or freed: View, TextView, Consumer, BaseBean and StateCode are all still used.

For a test, I would pin down the two dialog rows separately. Tapping ll_cancel_sub should record the tracking event once, dismiss the dialog and issue cancelFavor with the book's id and 2L. Tapping ll_cancel should only dismiss, with no request and no tracking. On success, the book should leave the item list, a "已移出书架" toast should appear, and presenter.load() should be called only when a lone StateCode remains. On error, the list should stay untouched and "移出书架失败" should be shown. A direct check of isOnlyPlaceholder against a single StateCode, a single BookBean and a two-item list would confirm the collapsed expression keeps the short-circuit behaviour.

@@ -90,13 +90,12 @@
         } else if (progress >= 100) {
             holder.progress.setText("已学完");
         }
-        // A new listener per bind captures this holder and book, so a recycled row acts on the
-        // book last bound to it.
+        // A new listener per bind captures this book, so a recycled row acts on the book last
+        // bound to it.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showOperationDialog(holder, book);
+                showOperationDialog(book);
             }
         });
         // Glide ties the request to the activity's lifecycle and shows the default book image
@@ -110,22 +109,24 @@
     /**
      * 打开-删除弹窗
      */
-    private void showOperationDialog(@NonNull final BookShelfAdapter.BookViewHolder holder, @NonNull final BookBean book) {
-        // One listener serves both dialog rows; onOperationClick dispatches on the clicked view's
-        // id.
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOperationClick(holder, book, v);
-            }
-        };
-
+    private void showOperationDialog(@NonNull final BookBean book) {
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_subscribe_operation, null, false);
         TextView title = view.findViewById(R.id.tv_title);
         title.setText("移出书架");
-        view.findViewById(R.id.ll_cancel_sub).setOnClickListener(l);
-        view.findViewById(R.id.ll_cancel).setOnClickListener(l);
+        // Removal dismisses the dialog itself before calling the server; cancel only dismisses.
+        view.findViewById(R.id.ll_cancel_sub).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromShelf(book);
+            }
+        });
+        view.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
 
         // The new dialog replaces any earlier one in the field, so dismissDialog targets the
         // latest.
@@ -135,21 +136,6 @@
     }
 
     /**
-     * 打开-点击事件
-     */
-    private void onOperationClick(@NonNull BookViewHolder holder, @NonNull BookBean book, View v) {
-        switch (v.getId()) {
-            case R.id.ll_cancel_sub:
-                // Removal dismisses the dialog itself before calling the server.
-                removeFromShelf(holder, book);
-                break;
-            case R.id.ll_cancel:
-                dismissDialog();
-                break;
-        }
-    }
-
-    /**
      * 关闭弹窗
      */
     private void dismissDialog() {
@@ -162,7 +148,7 @@
     /**
      * 从书架中删除
      */
-    private void removeFromShelf(@NonNull final BookViewHolder holder, @NonNull final BookBean book) {
+    private void removeFromShelf(@NonNull final BookBean book) {
         // The track event is recorded before the request, so it is logged even if the removal
         // later fails or no ApiClient exists.
         SimpleTrackHelper.Companion.getInstance().recordCollectBookIntoShelf(book.isVip == 1, book.isFree == 1, false);
@@ -183,13 +169,9 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean response) throws Exception {
-                        onRemoveSuccess(response);
-                    }
-
-                    public void onRemoveSuccess(BaseBean response) throws Exception {
                         ToastUtils.showToast(MainApplication.getInstance(), "已移出书架", Toast.LENGTH_SHORT);
-                        // The book itself is removed, whatever row the holder shows by the time
-                        // the response arrives.
+                        // The book itself is removed, whatever row shows it by the time the
+                        // response arrives.
                         getAdapter().getItems().remove(book);
                         getAdapter().notifyDataSetChanged();
                         // When the removal leaves only a StateCode item, no books are shown, so
@@ -202,10 +184,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onRemoveError(throwable);
-                    }
-
-                    public void onRemoveError(Throwable throwable) throws Exception {
                         // On failure the list is left unchanged.
                         ToastUtils.showToast(MainApplication.getInstance(), "移出书架失败", Toast.LENGTH_SHORT);
                     }
@@ -215,11 +193,8 @@
     private boolean isOnlyPlaceholder() {
         // E.g. after the last book is removed, a lone StateCode item gives true; a lone BookBean
         // or two items give false.
-        if (getAdapter().getItemCount() == 1
-                && getAdapter().getItems().get(0) instanceof StateCode) {
-            return true;
-        }
-        return false;
+        return getAdapter().getItemCount() == 1
+                && getAdapter().getItems().get(0) instanceof StateCode;
     }
 
     /**
